When a user picks a contextualization kind for inline search, that choice is forgotten as soon as the kinds are fetched again, and the search starts with the first kind in the list. Users who prefer another kind must reselect it each time. Within one panel, a new search should start with the kind last chosen by the user, if available. A choice that found nothing should not carry over.

The fetch step always assigns `contextualizationKind = kinds[0]`, whatever the user picked earlier. `onContextualizationKindChanged` writes the choice only to `contextualizationKind`, which is the same property that the fetch overwrites. So the choice lasts only until the next fetch. That fetch probably happens for the first search after an inline search is closed, because closing most likely resets the stored kinds. The user then pays for a search with the default kind and a second one after reselecting.

I want a separate private property, `lastChosenContextualizationKind`, written only from `onContextualizationKindChanged`. Simply keeping `contextualizationKind` alive between searches would not do, because it also holds defaults the user never chose, and it may name a kind that the next resource does not offer. Recording the kind after every successful search has a similar flaw: a default used in one resource would replace a real choice made in another. Presenter scope is enough here. `ResourcePanelDisplayFragment` builds its presenter lazily and starts searches through it, so the choice lasts as long as that panel's presenter, and no saved setting is needed.

Suppose the fetched kinds are A and B, and the user switches from A to B and gets hits. Today, the next fetch that returns A and B sets `contextualizationKind` to A. With the new lookup, B is in the list, so the search starts with B. If the next fetch returns only A and C, B is not offered and the lookup falls back to `kinds[0]`, which is A. B stays remembered, though, so a later resource that offers it starts with B again. If the user has never chosen a kind, the property is null and the result is `kinds[0]`, as now.

A choice whose search returns no hits needs care, because remembering it could make the next new search start with a kind that just failed. `startInlineSearch` accepts a no-results handler, so I pass one that puts the previous remembered kind back and then calls `errorResponse()`. `contextualizationKind` itself still keeps the new value in that case, as it does today, because changing that is a separate question. Exceptions probably do not reach this handler, so a network failure leaves the choice remembered. That seems right, since such a failure says nothing about the kind. When `resourceId` or `query` is null, no search should run, and the kind is still stored and remembered.

The lookup relies on equality between `ContextualizationKind` values from different replies. The existing `!=` comparison already depends on equality, but it still has to be checked that separately fetched values compare equal. Whatever resets the search state must also leave the new property alone. A test should choose the second kind, close the search, start another, and expect the request to carry the second kind. Further cases should cover a reply without that kind, which gives the first one, and a choice with no hits, after which the next fetch uses the earlier choice.

@@ -76,9 +76,15 @@
     // Configuration (these are the values the presenter thinks the view should have).
     var contextualizationKinds: List<ContextualizationKind>? = null
     /**
-     * Defaults to the first fetched kind. Each change from the view re-runs the current search.
+     * Defaults to the kind the user last chose if the fetched kinds include it, otherwise to the
+     * first fetched kind. Each change from the view re-runs the current search.
      */
     var contextualizationKind: ContextualizationKind? = null
+    /**
+     * The kind the user last picked in the view, never a default. It deliberately survives
+     * clearState, so the next search in this panel can start with it.
+     */
+    private var lastChosenContextualizationKind: ContextualizationKind? = null
     /**
      * Kept non-null only for Bible-like resources. For others each search forces it to null.
      */
@@ -109,12 +115,22 @@
 
     /**
      * Re-runs with the stored resourceId and query. Before any successful search both are null, so
-     * only the new kind is stored.
+     * the new kind is only stored and remembered. A kind that yields no hits is not remembered for
+     * later searches.
      */
     fun onContextualizationKindChanged(kind: ContextualizationKind) {
         if (contextualizationKind != kind) {
+            val oldLastChosenKind = lastChosenContextualizationKind
             contextualizationKind = kind
-            startInlineSearch(resourceId, query)
+            lastChosenContextualizationKind = kind
+
+            startInlineSearch(resourceId, query) {
+                // Error handler: later searches should not start with a kind that found nothing.
+                lastChosenContextualizationKind = oldLastChosenKind
+
+                // Delegate to the regular error response.
+                errorResponse()
+            }
         }
     }
 
@@ -171,7 +187,9 @@
                     return@launch
                 }
                 contextualizationKinds = kinds
-                contextualizationKind = kinds[0]
+                // The available kinds can differ between resources, so the user's last choice is
+                // used only when this reply offers it.
+                contextualizationKind = lastChosenContextualizationKind?.takeIf { it in kinds } ?: kinds[0]
             }
 
             // Reference range is only set for Bible-like resources.
